The 我 tab tests confirm every account change they begin, so nothing shows that a user who changes their mind is safe. A log-out question that is cancelled, a user removal that is cancelled, a new child user or door password typed but never submitted, and a main-user handover broken off at the choice of child user all go unchecked. Cover these cases: the user must stay logged in, and the user list, door password and main-user role must stay as they were. Keep every existing check, and leave the accounts as later tests expect them.

The account tests only ever go forward. The log-out part taps 退出 and goes straight to `ControlTest.confirm()`, the user test long-presses the second user and confirms, and `handOver` picks a child user as soon as the dialog shows. If the app logged out, removed a user or moved a role as soon as the question appeared, ignoring the answer, these tests could still pass. The confirmed path ends in the same place either way.

That matters because these are the actions a user can least easily take back. Removing a child user takes away that person's access, and handing the main role over logs the current user out. The dialog or the submit button is the only thing between a stray tap and the change, so its negative side deserves a check as much as its positive side does.

For log-out, the cancelled attempt fits into the existing about-screen flow just before the confirmed one. The first 退出 is cancelled and must start no screen; the second is confirmed and must still lead to `LoginActivity`. Under the present lines a log-out that ignores its dialog ends at `LoginActivity` and passes. Under the new lines the same fault queues the login screen after the cancel, and the null check on the next started activity fails. The confirmed step afterwards also shows that a cancelled question does not disable the row.

I put the cancel in one helper, `cancelDialog`. It waits for a showing dialog, cancels it, idles 500 ms and asserts that the application has no next started activity. The wait matters for the child users, where the present handover already waits for the dialog before picking. The idle matters because an activity start may be posted rather than immediate, and checking right after the cancel could pass too early.

Calling `cancel()` on the dialog stands for the back key rather than for a tap on a negative button. I prefer that here because it does not depend on the label or id of a button in three different dialogs. The cost is that a negative button wired to the wrong action would not be caught. That is a smaller gap than the one today, and a separate check could close it later.

Removal needs more than the absence of a new screen, since a wrongly sent removal would start none. The obvious check is to count the list right after cancelling, but the list on screen may still hold its old adapter and report 2 whatever the server did. So the new test goes on into the user settings and comes back before it counts. The comment after the door-password loop says that going back shows the re-added child, so the list is probably loaded again on return, and a removal sent in spite of the cancel would then show as 1.

That detour into the settings has its own purpose. The new test opens the door password screen, types 112233 and leaves without tapping the change button. It reads the password the server holds before and after and expects them equal. For example, if the server holds the MD5 of 123456 at the start, it must still hold that value afterwards. A screen that saved while typing or on leaving would give the MD5 of 112233 and fail. I choose 112233 because it differs from both pins that the existing loop uses.

Comparing before and after, instead of naming 123456 as the expected value, keeps this test about backing out only. The existing loop already pins that the server returns the MD5 of the pin just entered, so the read itself is proven there. Both places need the same call with the gateway's device id and the user token, so I move it into `doorPassword`. Its return type is `Object`, which is all that `assertEquals` needs and which ties the helper to nothing about the response class.

The unsent child user is best checked inside the existing user test, between the removal and the real add. At that point the list holds one user, and the number typed is 13800000002, the one just removed. If leaving the screen sent it, the list would come back with 2 and `userList(settings, 1)` would time out. Trying it while both users are listed would prove little, because that number is already there. The real add then follows unchanged and must still give 添加子用户成功.

Leaving one of these screens takes two steps, first to the settings rows and then to the list. The present test supports this only in part: after the loop a single `back` reaches the list from the rows, and a successful change apparently returns to the rows by itself. I therefore expect each opened row to be one further entry on the back stack. `backToUsers` makes the two calls in one place, so if that expectation is wrong there is one line to correct. It is worth confirming on the first run.

For the handover, the present code waits for the child-user dialog and picks from it without ever dismissing it. The new test logs in as 13800000001, opens the dialog, cancels it, returns to the list and expects both users. It then opens the handover again, picks 13800000002 and asks for the SMS code. As far as I can tell only a main user is sent one, so 发送获取验证码成功 shows that the role has not moved. It stops there and never enters the code, so the role stays where later tests need it.

To share the second half of that, I split picking and requesting out of `handOver` into `askForCode`, with the same wait, pick and toast check in the same order. `handOver` keeps its parameters and still enters the code, submits and expects the login screen. Copying those steps into the new test would also work, but the dialog wait is the sort of detail that drifts apart once it exists twice. The wait itself becomes `awaitDialog`, used by the cancel helper as well.

Opening the user list is now needed by four flows, so `openUsers` does it and waits for the 2 users that both present callers expect. The camera, doorbell, encoding and heating tests depend on `open`, `settingsEntry`, `tapListRow` and `listRowOf`; I leave all four alone, so those tests get what they get today. `askToRemoveSecondUser` idles briefly before it long-presses, because it passes `getChildAt(1)` and that row has to be laid out by then.

Every existing assertion stays: the 子用户 text, the counts 2 and 1, the three success toasts, the MD5 after each pin and the login screen after log-out and handover. When they pass, the two new tests change nothing on the server apart from requesting one code, so they can run before or after the others in any order. The opening comment describes what the tests cover, so it should mention backing out too.

@@ -2,7 +2,8 @@
  * Tests the 我 tab's about, help and log-out screens, and the settings screen that opens only once
  * the gateway is found on the LAN. It drives the gateway's settings web page through its
  * JavaScript interface, for IR pairing and the LED editor. It also tests the user list, adding a
- * child user, the door password, and handing the main-user role over. Shared helpers open screens
+ * child user, the door password, and handing the main-user role over, and that backing out of a
+ * log-out, a removal or one of those changes alters nothing. Shared helpers open screens
  * from rows, find and tap list rows by label, and move in and out of the user settings. The door
  * password and the main-user role are both changed and then set back, so later tests find the
  * accounts as they were.
@@ -128,6 +129,9 @@
     ControlTest.await(() -> "http://vendor.example/help/index.html".equals(shadowOf(page).getLastLoadedUrl()), "help page after its status check");
     AppRunner.close(help);
     tapRow(about, "退出");
+    cancelDialog("log-out question");
+    // The user is still logged in, so 退出 can be tapped again.
+    tapRow(about, "退出");
     // Log-out asks for confirmation, and then the login screen follows within 20 s.
     ControlTest.confirm();
     assertEquals(LoginActivity.class, AppRunner.follow(about, 20000).getClass());
@@ -217,20 +221,77 @@
     return AppRunner.fragmentView(settings, R.id.fl_content_mine);
   }
 
+  /** The settings screen at its user list, opened from the 我 tab. */
+  static Activity openUsers(Activity main) {
+    Activity settings = open(main, R.id.line_setting);
+    settings.findViewById(R.id.ll_user_setting).performClick();
+    userList(settings, 2);
+    return settings;
+  }
+
+  /** Long-presses the second user, 13800000002, which asks whether to remove it. */
+  static void askToRemoveSecondUser(Activity settings) {
+    ListView users = userList(settings, 2);
+    AppRunner.idle(300); // the rows are laid out
+    users.getOnItemLongClickListener().onItemLongClick(users, users.getChildAt(1), 1, 1);
+  }
+
+  /** The door password as the server holds it, an MD5. */
+  static Object doorPassword() {
+    return LoginHttp.getInstance().getDoorPassword(AppContext.getZytInfo().getDeviceID(),
+        AppContext.getZytInfo().getUserToken()).getExtdata();
+  }
+
+  static void awaitDialog(String what) {
+    ControlTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), what);
+  }
+
+  /** Backs out of the dialog once it shows. No screen may start after that. */
+  static void cancelDialog(String what) {
+    awaitDialog(what);
+    ShadowDialog.getLatestDialog().cancel();
+    AppRunner.idle(500);
+    assertNull(what + " cancelled", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Leaves a screen opened by userSetting without submitting it. */
+  static void backToUsers(Activity settings) {
+    back(settings); // to the settings rows
+    back(settings); // to the user list
+  }
+
   static void back(Activity settings) {
     ((FragmentActivity) settings).getSupportFragmentManager().popBackStackImmediate();
     AppRunner.idle(300);
   }
 
   @Test
+  public void backingOutOfTheUserSettingsChangesNothing() {
+    Activity settings = openUsers(myTab());
+    Object password = doorPassword();
+    askToRemoveSecondUser(settings);
+    cancelDialog("removal question");
+
+    AppRunner.type(userSetting(settings, R.id.ll_door_password_setting), R.id.door_password, "112233");
+    backToUsers(settings);
+    assertEquals(password, doorPassword());
+    // The users are counted only after the way back, so that a removal sent in spite of the cancel
+    // shows in the list.
+    userList(settings, 2);
+  }
+
+  @Test
   public void usersAreListedRemovedAddedAndTheDoorPasswordChanged() {
-    Activity settings = open(myTab(), R.id.line_setting);
-    settings.findViewById(R.id.ll_user_setting).performClick();
-    ListView users = userList(settings, 2);
+    Activity settings = openUsers(myTab());
     assertTrue(AppRunner.screenText(settings).contains("子用户"));
     // Long-pressing the second user and confirming removes it, leaving one user.
-    users.getOnItemLongClickListener().onItemLongClick(users, users.getChildAt(1), 1, 1); // 13800000002
+    askToRemoveSecondUser(settings);
     ControlTest.confirm();
+    userList(settings, 1);
+
+    // A child user who is typed in but never submitted is not added.
+    AppRunner.type(userSetting(settings, R.id.ll_child_user_setting), R.id.userNameEditT, "13800000002");
+    backToUsers(settings);
     userList(settings, 1);
 
     View add = userSetting(settings, R.id.ll_child_user_setting);
@@ -247,32 +308,47 @@
       AppRunner.type(door, R.id.door_password, pin);
       door.findViewById(R.id.btn_door_password_change).performClick();
       assertEquals("修改成功", AppRunner.nextToast(10000));
-      assertEquals(UUIDUtil.MD5(pin), LoginHttp.getInstance().getDoorPassword(AppContext.getZytInfo().getDeviceID(),
-          AppContext.getZytInfo().getUserToken()).getExtdata());
+      assertEquals(UUIDUtil.MD5(pin), doorPassword());
     }
     // Going back returns to the user list, which now shows the re-added child again.
     back(settings);
     userList(settings, 2);
   }
 
+  /** On the handover screen, picks the child user to become main user and asks for the SMS code. */
+  static void askForCode(View change, String to) {
+    change.findViewById(R.id.ll_child_user_setting).performClick();
+    // Picking the child user needs the dialog to be showing first.
+    awaitDialog("child users");
+    ControlTest.pick(to);
+    change.findViewById(R.id.identifyBtn).performClick();
+    assertEquals("发送获取验证码成功", AppRunner.nextToast(10000));
+  }
+
   /** Hands the main-user role of the gateway to the other user with the SMS code, which logs out. */
   static void handOver(String from, String password, String to) {
     // Each handover logs in from a fresh start, since the previous one ended on the login screen.
     Activity main = AppRunner.login(AppRunner.start(), from, password);
-    Activity settings = open(ScenesSecurityTest.tab(main, "我"), R.id.line_setting);
-    settings.findViewById(R.id.ll_user_setting).performClick();
-    userList(settings, 2);
+    Activity settings = openUsers(ScenesSecurityTest.tab(main, "我"));
     View change = userSetting(settings, R.id.ll_main_user_setting);
-    change.findViewById(R.id.ll_child_user_setting).performClick();
-    // Picking the child user needs the dialog to be showing first.
-    ControlTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "child users");
-    ControlTest.pick(to);
-    change.findViewById(R.id.identifyBtn).performClick();
-    assertEquals("发送获取验证码成功", AppRunner.nextToast(10000));
+    askForCode(change, to);
     // The SMS code is read back from Cloud under the sending user's number.
     AppRunner.type(change, R.id.identifyEdit, Cloud.lastSmsCode(from));
     change.findViewById(R.id.btn_main_user_change).performClick();
     assertEquals(LoginActivity.class, AppRunner.follow(settings, 20000).getClass());
+  }
+
+  @Test
+  public void mainUserRoleStaysWhenTheHandoverIsBrokenOff() {
+    Activity main = AppRunner.login(AppRunner.start(), "13800000001", "123456");
+    Activity settings = openUsers(ScenesSecurityTest.tab(main, "我"));
+    userSetting(settings, R.id.ll_main_user_setting).findViewById(R.id.ll_child_user_setting).performClick();
+    cancelDialog("child users");
+    backToUsers(settings);
+    userList(settings, 2);
+    // Only a main user gets a code, so getting one now shows that the role has not moved. The code
+    // is never entered.
+    askForCode(userSetting(settings, R.id.ll_main_user_setting), "13800000002");
   }
 
   @Test
